Committing a bundle update applies the pending files in whatever order the file system lists them. When two pending files name the same bundle file, such as "a.js.#add" next to "a.js.#rm", or "a.js.#add" next to "a.js.#add#E", the result depends on that order. The metadata rows are also written one at a time, so a failure partway leaves them half updated.

A commit should read and check all pending files before it changes anything. It should refuse an update with conflicting entries and leave everything untouched. It should apply the metadata changes all together or not at all.

Today commitBundleUpdate hands the temp dir to applyPendingFiles, which walks it recursively. Each file is acted on the moment it is reached. A ".#rm" file deletes the matching bundle file and its metadata row. A ".#add" or ".#add#E" file is copied into the bundle folder, and its row is written with replace. Nothing is collected first. The order of the work is the order that listFiles returns at each level, with children before their parent.

That order is not defined, and it matters whenever two pending files reduce to the same name through stripOperationMarkers. Take a temp dir holding "a.js.#add" and "a.js.#rm". If the add is reached first, the copy and the row are made and then removed again, so the bundle ends up with no "a.js". If the rm is reached first, the delete does nothing and the add then leaves "a.js" present with executable false. The same happens with "a.js.#add" and "a.js.#add#E": the executable flag on the row is whichever came last. The code treats such a temp dir as valid and quietly picks an outcome.

The second weakness is partial application. Each insertOrUpdateMetadata and deleteBundleFileMetadata call runs on its own. If the third of five operations throws, the first two rows are already written and stay written. The existing comment says the temp dir survives a failure, so a retry can replay it. Until that retry happens, though, the table shows a state that no complete update would produce. A crash leaves the table in the same state.

I want to split the work into two phases. The first phase walks the temp dir exactly as now, but only records what each pending file asks for. The relative name is cut against rootDir in the same way. The target is derived with the same stripOperationMarkers, and each file keeps the same three suffix checks. The result goes into a map keyed by target name. If a second pending file lands on a key that is already taken, the walk throws before any bundle file or row has been touched. The second phase runs only after the whole walk succeeds, and it applies the recorded operations one by one.

For the map I use a TreeMap. Its put returns the previous value, which is exactly the duplicate check. Iterating it visits targets in sorted order, so when a failure is partial it at least stops at a predictable place. Take a temp dir with "lib/x.js.#add#E" and "b.txt.#rm". The targets become "lib/x.js" and "b.txt". With the new lines "b.txt" is handled first and "lib/x.js" second, whatever the file system returns. Today it would be whatever listFiles happened to give. Once conflicts are refused, the order of distinct targets no longer changes the final result.

The recorded operation is a small private static class. It holds the source file, the target name, whether it is a removal, and the executable flag. I considered keeping applyPendingFiles and simply running it twice, once in a dry mode and once for real. That would mean threading a flag through every branch and repeating the suffix parsing. A value type makes the boundary between reading the temp dir and changing the bundle plain to see. It also gives the conflict message the two source names to quote.

For the conflict I throw an IllegalStateException from the walk. The walk runs inside the existing try in commitBundleUpdate, so the catch there wraps it like any other failure. The caller still gets a ClientException with PersistenceSqliteError and the method description, which is the only failure shape the method has today. The wrapped message probably carries the conflict text through LogUtil.exceptionMessage, and that still has to be checked. I do not build a ClientException in the walk itself, because the only constructor used in this class takes a cause, and I do not want to guess what it does with null.

The apply phase runs inside database.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. The row changes go through insertOrUpdateMetadata and deleteBundleFileMetadata. Those use the same database field, so they join the open transaction without any change to them. If any operation throws, endTransaction runs without success being marked, the rows roll back, and the exception reaches the outer catch as before. FileUtils.deleteRecursively is called only after the transaction has committed. The temp dir is therefore still kept on failure, which is the promise the current comment makes.

One thing the transaction cannot do is roll back the disk. A bundle file already copied or deleted before the failure stays that way. I state that in the rewritten comment rather than hide it. A retry replays every pending operation from the kept temp dir. Copying with overwrite, replace on rows, and deleting a file that is already gone are all repeatable, so the retry converges on the intended state. Until then, the only mismatch is the files that the partial run already changed on disk.

There are some edge cases. If the temp dir does not exist, listFiles returns null and isFile is false, so the map stays empty. An empty transaction commits and the delete runs as it does today. Files without one of the three suffixes are still ignored: the walk returns before touching the map. Directories are still never copied or deleted themselves. Markers are still stripped anywhere in the name, because I reuse stripOperationMarkers unchanged. A pending file inside a directory whose name carries a marker therefore still gets the same target as before. The only new way for two entries to meet is through that same stripping, and they would already have collided today.

Other parts of the file need care too. The class Javadoc should mention that a commit is checked first and that its rows change in one transaction. The comment over the old walker describes acting on files as they are found, so it has to be rewritten for a walker that only records. The comment in commitBundleUpdate about the temp dir surviving a failure stays true, but it now also has to say that the rows roll back while the files do not. Map and TreeMap need imports. Nothing public changes. The constructor used by DataAccessImpl is the same, and the public metadata methods keep their signatures and behaviour.

Callers see one new behaviour. A temp dir with two pending files for the same target used to commit with an arbitrary result. Now it fails with a ClientException and leaves the bundle, the rows and the temp dir as they were. That refusal is what the task asks for. An update without conflicts produces the same files and rows as before, now written in one transaction.

A test should cover four cases. First, a temp dir with "a.js.#add" and "a.js.#rm" should make commitBundleUpdate throw, leave no "a.js" row, leave the bundle folder unchanged, and keep the temp dir. Second, the same check with "a.js.#add" and "a.js.#add#E". Third, a clean update with an add, an executable add in a subdirectory, and a removal should give the expected rows from listBundleFileMetadata and getExecutableBundleFile, and delete the temp dir. Fourth, if a copy is forced to fail after an earlier operation has written its row, that row should be absent afterwards.

I also want a regression case for the relative naming. A pending file "lib/x.js.#add#E" should still produce the target "lib/x.js" with the executable flag set. That confirms that cutting against rootDir and stripping the marker behave exactly as they did in the old walker.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
 /**
  * Stores bundle files on disk through the base class and keeps one BundleFileMetadata row per
  * file, keyed by filename, bundlename and applicationId.
+ * A bundle update is committed from the pending files in the temp dir. All pending files are
+ * checked before anything is applied, and the metadata rows change in a single transaction.
  */
 public class BundleFileStore extends BundleStorageFileIO implements LayerApi {
 
@@ -45,11 +49,26 @@
         LogUtil.debug(LogTags.of("Dataaccess", "ApplicationDataDB"), methodDescription, LogDestination.CONSOLE_ONLY, BundleFileStore.class);
 
         try {
-            // If applying throws, the temp dir is not deleted, so its pending files stay in place.
+            // Every pending file is read and checked before anything is applied. If two pending
+            // files resolve to the same bundle file, the commit is refused and nothing changes.
             File tempDir = getTempBundleDir(applicationId, uid);
             // The temp dir is passed both as the node to walk and as the root that relative names
             // are cut against.
-            applyPendingFiles(applicationId, uid, tempDir, tempDir);
+            Map<String, PendingOperation> operations = new TreeMap<>();
+            collectPendingOperations(tempDir, tempDir, operations);
+
+            // Metadata changes are made in one transaction. If applying throws, the rows roll back
+            // and the temp dir is not deleted, so its pending files stay in place for a retry.
+            // Bundle files already copied or deleted before the failure stay as they are.
+            database.beginTransaction();
+            try {
+                for (PendingOperation operation : operations.values()) {
+                    applyPendingOperation(applicationId, uid, operation);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             FileUtils.deleteRecursively(tempDir);
 
         } catch (Exception ex) {
@@ -57,21 +76,22 @@
         }
     }
 
-    // Recursively walks tempDir.
-    // * If the file ends with ".#rm": deletes the matching file in the Bundle folder and calls deleteBundleFileMetadata
-    // * If the file ends with ".#add": copies the file into the Bundle folder and calls insertOrUpdateMetadata supplying "false" for executable
-    // * If the file ends with ".#add#E": copies the file into the Bundle folder and calls insertOrUpdateMetadata supplying "true" for executable
+    // Recursively walks tempDir and records one operation per pending file, without touching the
+    // Bundle folder or the metadata table.
+    // * If the file ends with ".#rm": records a removal of the matching file
+    // * If the file ends with ".#add": records an add with executable "false"
+    // * If the file ends with ".#add#E": records an add with executable "true"
     // * Ignores any other file in tempDir.
+    // Two pending files that resolve to the same bundle file are a conflict and stop the walk.
     // rootDir : The Bundle temp directory, which the files come from. File names are made relative to rootDir before the suffix is removed.
     // tempDir : The file or directory handled by this run of the recursive method.
-    private void applyPendingFiles(Integer applicationId, String uid, File tempDir, File rootDir) throws ClientException, IOException {
-        // listFiles returns null for a plain file, so a file skips the loop. Children are handled
-        // before their parent.
+    private void collectPendingOperations(File tempDir, File rootDir, Map<String, PendingOperation> operations) {
+        // listFiles returns null for a plain file, so a file skips the loop.
         File[] files = tempDir.listFiles();
 
         if (files != null && files.length > 0) {
             for (File f : files) {
-                applyPendingFiles(applicationId, uid, f, rootDir);
+                collectPendingOperations(f, rootDir, operations);
             }
         }
 
@@ -79,39 +99,41 @@
         if (tempDir.isFile()) {
             // Take the file path name and remove rootDir. Content parts to be removed are ".#rm", ".#add" or ".#add#E"
             String filenameWithoutRoot = tempDir.getAbsolutePath().replace(rootDir.getAbsolutePath() + File.separator, "");
-            String workingFileNameMinusSuffix;
-            File src;
+            PendingOperation operation;
 
             if (filenameWithoutRoot.endsWith(".#rm")) {
-                workingFileNameMinusSuffix = stripOperationMarkers(filenameWithoutRoot);
-                // Delete the physical file from the bundle folder
-                File dst = getChildFile(applicationId, uid, workingFileNameMinusSuffix);
-                // The delete result is ignored. The metadata row is removed even if no file was
-                // there.
-                if (dst.exists()) {
-                    dst.delete();
-                }
-                // Delete the metadata record from the bundle table.
-                deleteBundleFileMetadata(applicationId, uid, workingFileNameMinusSuffix);
-
+                operation = new PendingOperation(tempDir, stripOperationMarkers(filenameWithoutRoot), true, false);
             } else if (filenameWithoutRoot.endsWith(".#add")) {
-                workingFileNameMinusSuffix = stripOperationMarkers(filenameWithoutRoot);
-                // Copy the physical source file from the temp folder to the bundle folder
-                src = tempDir;
-                File dst = getChildFile(applicationId, uid, workingFileNameMinusSuffix);
-                FileUtils.copyFile(src, dst, true);
-                // Create the metadata record in the bundle table.
-                insertOrUpdateMetadata(applicationId, uid, workingFileNameMinusSuffix, false);
-
+                operation = new PendingOperation(tempDir, stripOperationMarkers(filenameWithoutRoot), false, false);
             } else if (filenameWithoutRoot.endsWith(".#add#E")) {
-                workingFileNameMinusSuffix = stripOperationMarkers(filenameWithoutRoot);
-                // Copy the physical source file from the temp folder to the bundle folder, set the executable flag in the metadata record
-                src = tempDir;
-                File dst = getChildFile(applicationId, uid, workingFileNameMinusSuffix);
-                FileUtils.copyFile(src, dst, true);
-                // Create the metadata record in the bundle table.
-                insertOrUpdateMetadata(applicationId, uid, workingFileNameMinusSuffix, true);
-            }
+                operation = new PendingOperation(tempDir, stripOperationMarkers(filenameWithoutRoot), false, true);
+            } else {
+                return;
+            }
+
+            PendingOperation previous = operations.put(operation.targetName, operation);
+            if (previous != null) {
+                throw new IllegalStateException("Conflicting pending operations for " + operation.targetName
+                        + ": " + previous.source.getName() + " and " + operation.source.getName());
+            }
+        }
+    }
+
+    // Applies one recorded operation to the Bundle folder and the metadata table.
+    private void applyPendingOperation(Integer applicationId, String uid, PendingOperation operation) throws ClientException, IOException {
+        File dst = getChildFile(applicationId, uid, operation.targetName);
+        if (operation.remove) {
+            // The delete result is ignored. The metadata row is removed even if no file was
+            // there.
+            if (dst.exists()) {
+                dst.delete();
+            }
+            deleteBundleFileMetadata(applicationId, uid, operation.targetName);
+        } else {
+            // Copy the physical source file from the temp folder to the bundle folder and write
+            // its metadata record with the recorded executable flag.
+            FileUtils.copyFile(operation.source, dst, true);
+            insertOrUpdateMetadata(applicationId, uid, operation.targetName, operation.executable);
         }
     }
 
@@ -259,4 +281,20 @@
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, methodDescription + " failed. " + LogUtil.exceptionMessage(ex), LogTags.of("Dataaccess", "ApplicationDataDB"), ex);
         }
     }
+
+    // One pending file from the temp dir: the file it came from, the bundle file it targets, and
+    // what it asks for.
+    private static final class PendingOperation {
+        private final File source;
+        private final String targetName;
+        private final boolean remove;
+        private final boolean executable;
+
+        private PendingOperation(File source, String targetName, boolean remove, boolean executable) {
+            this.source = source;
+            this.targetName = targetName;
+            this.remove = remove;
+            this.executable = executable;
+        }
+    }
 }
